FoodListView draws a bill through hidden hand-offs. setOrderBill parks the food list and the bean in fields, then calls a method that takes no arguments, which calls another that takes none, and nearly every label walks orderBillBean.getData() again. The signatures don't show what each step needs, and the food list is held in one field while also being reachable through another. Make each rendering step state the data it works on, and read the bill's data once per call. Labels, their order, the adapter setup and the public and package-visible members must stay as they are.

The public entry point here is setOrderBill, and today it does its work by leaving things lying around. It copies the food list out of orderBillBean.getData() into the food_list field, stores the bean in the orderBillBean field, and calls addList() with no arguments. addList() picks the list up from the field, attaches an adapter, and then calls setData(), which also takes nothing and picks the bean up from the other field. The fields work as parameters that nobody declared.

That makes the code harder to follow than its size warrants. From the signature, setData() could run at any time, yet it only works after orderBillBean has been assigned. The name addList() suggests it deals with the list, but it is also what triggers the text labels. And the food list has two routes to the screen: the adapter gets it from food_list, while the count label goes back through orderBillBean.getData().getFood_list(). They agree only because setOrderBill fills both fields together.

The repeated chain is the other half of the awkwardness. For a bill whose getIs_meal_fee() is 1, with a fee count of 2 and a price of 3.00, getData() is called once in setOrderBill and six more times in setData(): the flag, the fee number, the fee price, the create time, the count and the money. That is seven calls, and the labels come out as "x2" and "¥3.00", with "共有3个" if the bill holds three dishes. The cost of a getter is trivial, but the repetition hides the one part of each line that differs.

With the data passed explicitly, the same bill calls getData() once, at the top of setOrderBill. The result goes into a local, the food list is taken from it, addList receives the list and setData receives the data object. The labels are still "x2", "¥3.00" and "共有3个", because the concatenations and the getters at the end of each expression are the same. A bill with the flag at 0 goes from five getData() calls to one and still hides the fee row.

I considered only adding a local variable inside setData(). That would shorten the lines but leave both fields acting as hidden arguments and leave setData() callable before there is a bill. I also considered keeping food_list and pointing the count label at it, which removes the second route but keeps the state. Passing parameters fixes both at once, and since addList and setData are private, their signatures are free to change.

I also want setOrderBill to show the whole sequence. If addList keeps calling setData, it has to accept the data object just to forward it, which blurs its purpose again. So setOrderBill calls addList(foodList) and then setData(data). The order of effects is the same as now: the list layout is set up, the adapter is attached, and only then are the text fields filled.

The two fields need different treatment. food_list is private, so once the list is a parameter nothing can depend on it and it can go. orderBillBean has no access modifier, so another class in the same package could be reading it. I think that is unlikely, but it has to be checked before anyone removes it, so I keep the field and its assignment and give it a comment saying that rendering does not read it. Its old alignment padding has no neighbour to line up with any more, so I drop that too.

Failure behaviour deserves some care. If getData() returns null, the present code throws while fetching the food list, before this.orderBillBean is assigned. I keep the list read ahead of that assignment, so a rejected bill still does not replace the stored one. If the food list itself is null, it is still handed to the adapter as it is now, and in setData the create time is still set before size() fails. Neither case becomes friendlier, which is right for a change that is about clarity.

One thing I notice and leave alone: the fee branch sets its two texts but never makes mFoodListMealFeeLayout visible, so a view given a bill without a fee and later one with a fee would keep the row hidden. ScanCodeOrderBillActivity passes its bill to setOrderBill on a view it holds, and whether it does so more than once needs checking. Fixing that would alter what appears on screen, so it belongs in its own piece of work.

Three comments describe the old arrangement and have to move with the code: the overview that says the call stores the food list, the one on food_list, and the one on setOrderBill that says each step calls getData(). A test should give the view a bill with the fee flag at 1 and three dishes, then check the fee texts, the create time, the count and the total. A second bill with the flag at 0 should leave the fee row GONE. Those expectations hold equally for the present code, which is what makes them a useful check.

@@ -1,8 +1,9 @@
 /*
  * A compound view that renders one scan-code order: its food items in a list, an optional meal-fee
  * row, the order time, the item count and the total. Every constructor inflates the layout and
- * binds the views, and setOrderBill then supplies the bill. That call stores the food list and the
- * bean, attaches a new adapter, and fills the text fields from the same bean.
+ * binds the views, and setOrderBill then supplies the bill. That call reads the bill's data once,
+ * hands its food list to a new adapter, and fills the text fields from the same data. The bean is
+ * also kept in a field, but no rendering step reads it back.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -33,11 +34,10 @@
     private TextView mFoodListMealAllShopNumber;
     private TextView mFoodListPrice;
     /**
-     * Taken from the bill in setOrderBill and handed to the adapter; the count label reads the
-     * bean's list directly.
+     * The bill last passed to setOrderBill. Rendering does not read it; each step is handed the
+     * data it needs.
      */
-    private List<ScanCodeOrderBillBean.DataBean.FoodListBean>  food_list;
-    ScanCodeOrderBillBean                  orderBillBean;
+    ScanCodeOrderBillBean orderBillBean;
 
     public FoodListView(Context context) {
         super(context);
@@ -61,38 +61,39 @@
     }
 
     /**
-     * Must be called after construction. The bill's data must not be null, since each step calls
-     * getData() without a check. Each call attaches a fresh adapter rather than updating the old
-     * one.
+     * Must be called after construction. The bill's data must not be null, since its food list is
+     * read without a check. Each call attaches a fresh adapter rather than updating the old one.
      */
     public void setOrderBill(ScanCodeOrderBillBean orderBillBean){
-        food_list= orderBillBean.getData().getFood_list();
+        ScanCodeOrderBillBean.DataBean data=orderBillBean.getData();
+        // Read before the bean is stored, so a bill without data does not replace the last one.
+        List<ScanCodeOrderBillBean.DataBean.FoodListBean> foodList=data.getFood_list();
         this.orderBillBean=orderBillBean;
-        addList();
+        addList(foodList);
+        setData(data);
     }
 
-    private void addList(){
+    private void addList(List<ScanCodeOrderBillBean.DataBean.FoodListBean> foodList){
         // Sets up the list's layout before the adapter is attached.
         RecyclerViewListType.ListType(1,mFoodListRecyclerView,getContext());
-        ScanCodeFoodListAdapter scanCodeFoodListAdapter = new ScanCodeFoodListAdapter(R.layout.food_list_adapter,food_list,getContext());
+        ScanCodeFoodListAdapter scanCodeFoodListAdapter = new ScanCodeFoodListAdapter(R.layout.food_list_adapter,foodList,getContext());
         mFoodListRecyclerView.setAdapter(scanCodeFoodListAdapter);
-        setData();
     }
 
-    private void setData() {
+    private void setData(ScanCodeOrderBillBean.DataBean data) {
         // A flag of 1 fills the fee row: for example, count 2 and price 3.00 give "x2" and
         // "¥3.00". Any other value hides the whole row.
-        if(orderBillBean.getData().getIs_meal_fee()==1){
-            mFoodListMealFeeNumber.setText("x"+orderBillBean.getData().getFood_meal_fee_number());
-            mFoodListMealFeePrice.setText("¥"+orderBillBean.getData().getFood_meal_fee_price());
+        if(data.getIs_meal_fee()==1){
+            mFoodListMealFeeNumber.setText("x"+data.getFood_meal_fee_number());
+            mFoodListMealFeePrice.setText("¥"+data.getFood_meal_fee_price());
         }else {
             mFoodListMealFeeLayout.setVisibility(GONE);
         }
-        mFoodListCreateTime.setText("下单时间:"+orderBillBean.getData().getCreate_time());
+        mFoodListCreateTime.setText("下单时间:"+data.getCreate_time());
         // Counts the entries in the food list, so three dishes read "共有3个".
-        mFoodListMealAllShopNumber.setText("共有"+orderBillBean.getData().getFood_list().size()+"个");
+        mFoodListMealAllShopNumber.setText("共有"+data.getFood_list().size()+"个");
         // The total is shown as the server's string, with no currency prefix added here.
-        mFoodListPrice.setText(orderBillBean.getData().getMoney());
+        mFoodListPrice.setText(data.getMoney());
     }
 
     public void Addview(){
